A payment request can be released more than once. doReleasePayment only refuses a repeat when the latest release result already carries the same payment request id. A second confirmation during a running release can therefore ask the repo again, and so does confirming an earlier request after a different one was released. For money this must not happen.

While a payment request is being released, and after it was released successfully, further calls for it should do nothing. A failed release must stay retryable. Different requests, and a release overtaken by another request's release, keep behaving as today.

doReleasePayment has a guard against repeated releases, but the guard looks in the wrong place. It reads releasedPaymentRequest.value?.data?.paymentRequestId and compares it with the id of the request passed in. That expression only tells me which request the most recently delivered resource carries. It does not tell me which release is running, nor which requests were released before the latest one.

The first gap is the running release. Take a payment request with id "42" in conversation "c1". On the first call the value is null, null differs from "42", and an Input is emitted. Until the repo's LiveData delivers something, the value is still null. A second call therefore compares null with "42" again, emits a second Input, and the switchMap calls paymentRepo.releasePayment a second time. A loading resource probably carries no data either, in which case this window lasts for the whole request.

The second gap is the history. Suppose "42" is released successfully and then "43" is released successfully. The latest resource now holds "43", so a new call for "42" compares "43" with "42", finds them different and releases "42" again. The guard remembers exactly one release, although nothing about the job suggests that only the last one deserves protection.

There is also a weakness in the other direction. The guard never looks at the status, so a failed resource that happened to carry the request as data would block the retry. Whether the repo ever delivers such a resource still has to be checked, but the decision should rest on the status and not on the presence of data. A release that ends in ERROR has to be repeatable in every case.

The obvious small fix is to add a check for LOADING to the existing condition. I reject it because releasedPaymentRequest.value lags behind the input. After "42" succeeds and "43" starts, the value remains the "42" success until the first result for "43" arrives, so a quick second call for "43" passes such a check. It also does nothing for the history. The guard needs state that is tied to the Input itself.

So I keep two pieces of state in the use case: runningRelease, the Input that was started last and has not ended, and succeededReleases, all Inputs that ended in SUCCESS. doReleasePayment returns early if either matches the request. Matching goes through isFor on Input, which compares paymentRequestId just as the present guard does. The conversation id plays no part in it, so the same request passed with another conversation is still a repeat.

The results are recorded inside the switchMap, where both the Input and the repo's LiveData are at hand. A map on that LiveData hands each resource to recordReleaseResult and passes the same resource on, so observers of releasedPaymentRequest receive what the repo delivers. Recording against the Input also means that a successful resource without data still marks the right request as released, which the present comparison cannot do. If the repo returns no LiveData, the existing fallback to AbsentLiveData still applies. I move it in front of the map, so that an absent result ends the running release as well and does not leave it blocked.

The order in doReleasePayment matters. Setting releasePaymentInput.value can run the switchMap synchronously, and a repo that already has a result can deliver it before the assignment returns. If runningRelease were set afterwards, a failure delivered that early would be overwritten by a release that has already ended, and the request could not be retried until a different one was started. Therefore the Input is stored first and the Event is sent second.

recordReleaseResult also has to tolerate seeing the same resource twice. Some versions of the lifecycle library run the map transform once for an already present value and again when the source is observed. A success is therefore only added if the request is not yet in succeededReleases, and runningRelease is only cleared if it is the very same Input. The identity check also prevents a late result of an older release from ending a newer one.

One case stays as it is on purpose. If "43" is started while "42" is still running, the switchMap drops the LiveData for "42", and its result never reaches the use case. runningRelease then points to "43", and "42" may be started again, as today. Keeping "42" blocked would make it impossible to retry after a failure that nobody observes, and observing both would change what releasedPaymentRequest emits. That is a separate decision.

With the new lines the examples come out differently. The second call for "42" finds runningRelease with the same id and returns, so the repo is asked once. After "42" and "43" have both succeeded, "42" is found in succeededReleases and nothing is emitted. If "42" ends in ERROR, runningRelease becomes null, nothing is added to succeededReleases, and the next call emits a new Input. ConversationViewModel calls doReleasePayment with the same two arguments as before, because the signature does not change. The comment in the method and the summary at the top must describe the new rule.

A test should use a fake repo and an observer on releasedPaymentRequest, and count the calls to releasePayment. It should cover two calls before any result, two calls while the status is LOADING, a repeat of "42" after both "42" and "43" succeeded, and a success without data. It should also assert that a call after ERROR reaches the repo again, including when the error arrives synchronously, and that the observer receives the same resource instances that the repo delivered.

@@ -3,7 +3,8 @@
  * releases the payment. releasePayment wraps the link in an Event, paymentRequestIds extracts the
  * id, and paymentRequestToRelease fetches the request from PaymentRepo. nextStep maps that fetch
  * result to the Overview or Dialog action. doReleasePayment feeds a separate input whose switchMap
- * asks the repo to release the payment.
+ * asks the repo to release the payment. The running release and all successful ones are remembered,
+ * so that the same payment request is not released twice, while a failed release can be retried.
  */
 package nl.brisabex.android.chat.usecase
 
@@ -28,6 +29,13 @@
 ) {
 
     private val uLinks = MutableLiveData<Event<String>>()
+
+    // The release that was started last and has not ended yet. It is known before the repo delivers
+    // anything, unlike the value of releasedPaymentRequest.
+    private var runningRelease: Input? = null
+
+    // Every release of this use case that ended in SUCCESS, not only the last one.
+    private val succeededReleases = mutableListOf<Input>()
 
     @VisibleForTesting
     val paymentRequestIds = uLinks.map {
@@ -71,17 +79,28 @@
     val releasedPaymentRequest: LiveData<Resource<PaymentRequest>> =
         releasePaymentInput.switchMap { event ->
             event?.getContentIfNotHandled()?.let { input ->
-                paymentRepo.releasePayment(input.paymentRequest, input.conversationId)
+                val result = paymentRepo.releasePayment(input.paymentRequest, input.conversationId)
+                    ?: AbsentLiveData.create<Resource<PaymentRequest>>()
+                result.map { resource ->
+                    // The input tells which release the result belongs to, even if the resource
+                    // carries no data.
+                    recordReleaseResult(input, resource)
+                    resource
+                }
             } ?: AbsentLiveData.create()
         }
 
     fun doReleasePayment(paymentRequest: PaymentRequest, conversationId: String) {
-        // This blocks a repeated release: if the last release result already holds the same
-        // paymentRequestId, no new Input is emitted.
-        val paymentRequestId = releasedPaymentRequest.value?.data?.paymentRequestId
-        if (paymentRequestId != paymentRequest.paymentRequestId) {
-            releasePaymentInput.value = Event(Input(paymentRequest, conversationId))
+        // This blocks a repeated release: no new Input is emitted while the same payment request is
+        // being released, or once it has been released. A release that ended in ERROR is neither,
+        // so it can be tried again.
+        if (isReleaseRunning(paymentRequest) || isReleased(paymentRequest)) {
+            return
         }
+        val input = Input(paymentRequest, conversationId)
+        // Setting the value can deliver a result at once, so the running release is stored first.
+        runningRelease = input
+        releasePaymentInput.value = Event(input)
     }
 
     fun releasePayment(uLink: String) {
@@ -93,8 +112,39 @@
         uLinks.value = Event(uLink)
     }
 
+    private fun isReleaseRunning(paymentRequest: PaymentRequest): Boolean =
+        runningRelease?.isFor(paymentRequest) == true
+
+    private fun isReleased(paymentRequest: PaymentRequest): Boolean =
+        succeededReleases.any { it.isFor(paymentRequest) }
+
+    /**
+     * Records a result of the repo for the release it belongs to. The same result can arrive more
+     * than once; recording it again changes nothing.
+     */
+    private fun recordReleaseResult(input: Input, resource: Resource<PaymentRequest>?) {
+        when (resource?.status) {
+            ResourceStatus.LOADING -> return
+            ResourceStatus.SUCCESS -> {
+                if (!isReleased(input.paymentRequest)) {
+                    succeededReleases.add(input)
+                }
+            }
+            // An absent result is treated like a failure: the release may be tried again.
+            ResourceStatus.ERROR, null -> Unit
+        }
+        // A result of an older release must not end a newer one.
+        if (runningRelease === input) {
+            runningRelease = null
+        }
+    }
+
     @VisibleForTesting
-    class Input(val paymentRequest: PaymentRequest, val conversationId: String)
+    class Input(val paymentRequest: PaymentRequest, val conversationId: String) {
+
+        internal fun isFor(other: PaymentRequest): Boolean =
+            paymentRequest.paymentRequestId == other.paymentRequestId
+    }
 
     companion object {
 
